In the next-visit date dialog, every tap on a day is saved to the hive at once. A mistaken tap overwrites the planned date, and closing the dialog keeps the last day touched, so there is no way to back out. Tapping should only choose a day. The hive should change, and an attached planning dialog should refresh, only when the user confirms with OK; Cancel or dismissing the dialog must leave the planned date as it was. OK should be unavailable until a day has been tapped. The title and the stored date format stay the same.

The calendar listener treats a tap as a final decision. Inside onSelectedDayChange it calls saveHiveVisit with the tapped year, month and day, and then tells the attached planning dialog to redisplay the date. The comment there says so outright: there is no confirm step, and closing the dialog keeps the last tapped day. For a planned date that someone relies on, that is a harsh rule, because a calendar grid is easy to hit in the wrong cell.

The loss is real, because saveHiveVisit sets nextVisit on the last visit to null, puts the new value in its place and then calls saveHive. The previous date is held nowhere in that method, so once the wrong day is touched the user can only correct it by remembering the old date and tapping it. Somebody who opens the dialog just to look at the plan, and brushes a day while doing so, has changed the hive without meaning to.

Take a hive whose last visit has 12 May 2025 planned. The user taps 20 May, so the listener receives 2025, 4, 20, and 20 May at midnight is saved. A slip onto 21 May sends 2025, 4, 21 and saves again. Pressing back leaves 21 May on the hive, after two saves and two refreshes of the planning dialog. With the new behaviour both taps only replace the value in selectedDate, first with 20 May and then with 21 May. Cancel leaves 12 May in place with no save at all, while OK saves 21 May once and refreshes once.

So I want to separate choosing from committing. The tap handler builds the midnight value for the day and keeps it in a field, and the write moves to a button. The most direct way to get buttons is to let the fragment build an AlertDialog in onCreateDialog instead of returning a bare view from onCreateView. The platform dialog supplies the title, the content area and the button row, and its standard strings for OK and Cancel come already translated, so the layout resource holding the calendar can stay exactly as it is.

I considered keeping onCreateView and placing buttons in the layout. That would spread one behaviour over a resource and this class, and I would have to lay out and label the buttons by hand. I also considered saving on each tap and restoring the old date on cancel. That still writes unwanted values in between, and if the process dies before the restore, the wrong date stays. Holding the choice in memory until OK is simpler, and it fails in the safe direction, because an interrupted dialog changes nothing.

The next question is what OK means when no day has been tapped. The calendar shows some date as soon as it opens, but showing a date is not the same as the user choosing it. Accepting it silently would plan a visit nobody picked, and an OK that closes without doing anything would be misleading. I therefore keep the button disabled while selectedDate is null. A user who wants the day already displayed has to tap it, which is also what saving that day takes at present.

The timing of that button state needs care. An AlertDialog creates its buttons when it is shown, so getButton is of no use inside onCreateDialog. The fragment's own onStart shows the dialog, which means the right moment is just after super.onStart() returns. The same small helper runs again from the tap handler, so OK becomes available with the first tap. Running it in onStart also covers the dialog being stopped and started again with a day already chosen, since the helper looks at the field instead of assuming an empty start.

The date arithmetic must not move. The calendar reports the month zero-based and Calendar expects it that way, so the value passes through unadjusted, and the time fields are still cleared. I keep those statements and have them return the Calendar from a helper, midnightOf, instead of feeding the hive directly. For 2025, 4, 20 the stored value is still the Date for midnight on 20 May 2025 in the device's time zone, so whatever reads saved hives gets the same kind of value as before.

The saving method then needs no parameters. It fetches the last visit, assigns selectedDate.getTime() and calls saveHive. The interim assignment of null goes away because the real value follows in the same method and nothing between the two reads it. The existing assumption that the hive has a last visit remains, comment included. A hive without one would fail when OK is pressed rather than on the tap. Whether the dialog can be reached for such a hive has to be checked in the screens that open it, and I leave that question out of this work.

The planning dialog creates this fragment, passes the arguments, sets the public nextVisitPlanningDialogFragment field and calls show. All of that keeps working, since neither the field nor the way of opening the dialog changes. What differs for it is when newDateSelected arrives: once, after the save on OK, and never on cancel. That is still the correct order, because the callback presumably reads the date back from the hive. The call keeps its null check, as the field may be unset.

One limit I accept is recreation, for instance on rotation. The pending day lives in a plain field, so a recreated fragment starts with nothing chosen and OK disabled, and the user taps again. The hive is untouched in that case, so the promise that only OK changes it holds. Carrying the pending day through saved state is possible, but a restored day could by then lie in the past and would need its own rule. I prefer to keep this step to the confirmation itself.

A test should open the dialog on a hive with a planned date, tap another day and check that nextVisit is unchanged and newDateSelected has not been called. It should then cover both endings: Cancel keeps the old date, and OK stores midnight of the last tapped day with exactly one notification. It should also check that OK is disabled before the first tap and enabled after it, and that confirming works with no planning dialog attached. By hand, I would look at the dialog on a small screen in landscape, since the button row takes some height from the calendar.

@@ -1,15 +1,18 @@
 /*
- * Dialog with a calendar for choosing the date of the hive's next planned visit. Each day the user
- * taps is written straight away as nextVisit on the hive's last visit and saved through
- * HivesManager. If a NextVisitPlanningDialogFragment was attached to it, that dialog is then told
- * to redisplay the date.
+ * Dialog with a calendar for choosing the date of the hive's next planned visit. Tapping a day only
+ * marks it; OK writes the marked day as nextVisit on the hive's last visit and saves it through
+ * HivesManager, while Cancel or dismissing the dialog leaves the hive as it was. If a
+ * NextVisitPlanningDialogFragment was attached to it, that dialog is told to redisplay the date
+ * after the save.
  */
 package com.norvevia.beenary.nhive;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CalendarView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,11 @@
     private int hiveId;
     CalendarView calendar;
     /**
-     * Set by the planning dialog before show(); when null, selections are saved but no one is
+     * Midnight of the day tapped last, waiting for OK; null until the user taps a day.
+     */
+    private Calendar selectedDate;
+    /**
+     * Set by the planning dialog before show(); when null, a confirmed day is saved but no one is
      * notified.
      */
     public NextVisitPlanningDialogFragment nextVisitPlanningDialogFragment;
@@ -49,12 +56,19 @@
         hiveId = getArguments().getInt(NHiveActivity.HIVE_ID_KEY);
     }
 
-    @Nullable
     @Override
-    public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState)
+    public void onStart()
     {
-        getDialog().setTitle("Selectati data");
-        final View view = inflater.inflate(R.layout.pick_next_visit_date, container);
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
+    {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pick_next_visit_date, null);
 
         calendar = (CalendarView) view.findViewById(R.id.calendar);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -78,25 +92,39 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth)
             {
-                // Every tap saves at once; there is no confirm step, and closing the dialog keeps
-                // the last tapped day.
-                saveHiveVisit(year, month, dayOfMonth);
-                if (nextVisitPlanningDialogFragment != null)
-                {
-                    nextVisitPlanningDialogFragment.newDateSelected();
-                }
+                // A tap only marks the day; nothing reaches the hive until OK is pressed.
+                selectedDate = midnightOf(year, month, dayOfMonth);
+                updateConfirmButton();
             }
         });
-        return view;
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("Selectati data")
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveHiveVisit();
+                        if (nextVisitPlanningDialogFragment != null)
+                        {
+                            nextVisitPlanningDialogFragment.newDateSelected();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
-    private void saveHiveVisit(int year, int month, int dayOfMonth)
+    private void updateConfirmButton()
     {
+        // Without a tapped day there is nothing to confirm.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedDate != null);
+    }
 
-        // Assumes the hive has a last visit; the date is attached to it.
-        HiveVisit lastHiveVisit = HivesManager.getInstance().getHive(hiveId).getLastVisit();
-        lastHiveVisit.nextVisit = null;
-
+    private Calendar midnightOf(int year, int month, int dayOfMonth)
+    {
         // Starts from the current moment; the fields set below make it midnight of the chosen day.
         Calendar newDate = Calendar.getInstance();
         newDate.set(Calendar.YEAR, year);
@@ -108,7 +136,14 @@
         newDate.set(Calendar.MINUTE, 0);
         newDate.set(Calendar.SECOND, 0);
         newDate.set(Calendar.MILLISECOND, 0);
-        lastHiveVisit.nextVisit = newDate.getTime();
+        return newDate;
+    }
+
+    private void saveHiveVisit()
+    {
+        // Assumes the hive has a last visit; the date is attached to it.
+        HiveVisit lastHiveVisit = HivesManager.getInstance().getHive(hiveId).getLastVisit();
+        lastHiveVisit.nextVisit = selectedDate.getTime();
         HivesManager.getInstance().saveHive(hiveId);
 
     }
